The goods list shown under a store in search results can show goods that are no longer in that store's list. The adapter keeps the caller's list but copies its first entries into a second list and draws only from that copy. If the owner replaces, shrinks or edits that list in place, the rows keep showing the old goods and the old row count until the next load-more step. The visible rows should always be the leading entries of the current list, while keeping today's start-at-two and grow-by-two behaviour.

The adapter stores the list it is given in goodsList as a reference, not a copy. It then builds a second list, showList, holding up to the first two goods. getCount, getItem and getView all read showList only, and doLoadMore is the only place that rebuilds showList from goodsList. So the adapter holds two views of the same data, and they agree only right after construction or right after doLoadMore.

The cause of the problem is that showList is a snapshot. goodsList is the caller's own list object, probably the one held by the store info, and nothing stops its owner from changing it in place. If it does, showList still holds the old Goods objects. getCount keeps returning the old size, and getView keeps drawing the old names, prices and icons. A plain notifyDataSetChanged from outside does not help, because it only makes the list view ask getCount and getView again, and both still answer from the stale copy.

Here is a concrete case. The caller builds the adapter over five goods A to E and then calls doLoadMore straight away, so four rows show: A, B, C and D. Suppose the owner then clears the list and fills it with F, G and H. Under the present lines getCount still returns 4 and the rows still show A to D, none of which exist any more. The next doLoadMore computes num as 4 plus 2, which is 6. That exceeds 3, so showList becomes F, G and H and the content suddenly jumps. Replacing a single element in place is also invisible until the next load-more step.

What the adapter really needs to remember is how many leading items the user has asked to see, not which items they were. So I drop showList and keep an int, showCount, with a PAGE_SIZE constant of 2 for the first page and for each step. getCount returns the smaller of showCount and goodsList.size(). getItem and getView read goodsList.get(position) directly. Every position below getCount is also below goodsList.size(), so those reads stay in range even when the list has shrunk.

I considered keeping showList and adding a method the owner must call to resync it. That leaves the duplicate state in place and depends on every owner remembering to call it. It also does not cover an ordinary notifyDataSetChanged. Deriving the rows from the live list removes the second source of truth entirely. It also costs less: there is no per-step copying, just one int.

The constructor keeps its current result for the list it is given. Today a list of zero, one or two goods is shown whole, and a longer one starts with indexes 0 and 1. Setting showCount to the smaller of PAGE_SIZE and goodsList.size() gives the same visible rows. It also still calls size() on the list in the constructor, so a null list fails in the same place it fails today rather than later inside getCount. I keep the existing comment there and extend it to say why only a count is kept.

doLoadMore sets showCount to the smaller of getCount() plus PAGE_SIZE and goodsList.size(), then calls notifyDataSetChanged as before. On an unchanged list this matches the old arithmetic exactly. With five goods and two shown the count becomes 4. The next call asks for 6, is capped to 5, and any later call stays at 5. I use getCount() rather than showCount as the base on purpose: if the list shrank below the old count, the next step grows from what is actually on screen, not from a number that no longer means anything. Capping at the list size also keeps the old rule that a later growth of the list does not reveal more rows until load-more is asked for again.

Back to the example. After the owner swaps in F, G and H, getCount returns the smaller of 4 and 3, which is 3, so F, G and H appear as soon as the list view asks again. The next doLoadMore sets showCount to the smaller of 5 and 3, which is 3, so nothing jumps. In a second case a list of two grows in place to six. The present code shows the first two, and the new code also shows two because showCount is 2, until load-more adds two more from the current list.

The two removed branches of doLoadMore, including the doubled clear call, disappear along with showList. The ArrayList import still serves the initial value of the goodsList field, so it stays. getItemId keeps returning the position. The view holder and image options are untouched, since row binding only changes where the Goods object comes from.

Some comments become false and need mending. The header comment says the constructor copies items into a separate visible list and that getCount, getItem and getView read only that list. The doLoadMore comment talks about the new size and about num. I rewrite both to describe the count-based window and keep the worked example of five goods.

A test should pin down several things. A new adapter over zero, one, two and five goods reports counts of 0, 1, 2 and 2. Repeated doLoadMore on five goods gives 4, then 5, then 5. After clearing the backing list and adding three new goods, getCount is 3 and getItem returns the new objects without any load-more call. After shrinking the list to one item, getCount is 1, and a following doLoadMore yields the smaller of 3 and the list size. getItem must also return the same object as the backing list at each visible position.

@@ -1,10 +1,10 @@
 /*
  * Shows search-result goods in a list that starts with at most two entries and grows two at a
- * time. The constructor keeps the full result list and copies its first two items into a separate
- * visible list, and getCount, getItem and getView read only that visible list. doLoadMore rebuilds
- * the visible list from the front of the full list and tells the list view to redraw. Each row
- * shows the goods name, the price after a currency prefix string, and an icon loaded through the
- * shared image loader.
+ * time. The adapter keeps a reference to the caller's result list and only remembers how many of
+ * its leading items are visible, so getCount, getItem and getView always read the current
+ * contents of that list. doLoadMore raises the visible count and tells the list view to redraw.
+ * Each row shows the goods name, the price after a currency prefix string, and an icon loaded
+ * through the shared image loader.
  */
 package com.sydanix.icommunity.widget.adapter;
 
@@ -34,7 +34,15 @@
 public class SearchShopGoodsAdapter extends BaseAdapter {
 
     private List<Goods> goodsList = new ArrayList<Goods>();
-    private List<Goods> showList = new ArrayList<Goods>();
+    /**
+     * How many goods are shown at first, and how many more each load-more step reveals.
+     */
+    private static final int PAGE_SIZE = 2;
+    /**
+     * Number of leading goods the user has asked to see. The rows actually shown are the first
+     * min(showCount, goodsList.size()) entries of goodsList, read fresh on every call.
+     */
+    private int showCount;
     private Context mContext;
     /**
      * 图片加载配置
@@ -58,23 +66,21 @@
         this.mContext = mContext;
         this.goodsList = goodsList;
         // Lists of zero, one or two goods are shown whole; longer lists start with indexes 0 and 1
-        // only.
-        if (this.goodsList.size()<=2)
-            showList.addAll(this.goodsList);
-        else {
-            showList.add(this.goodsList.get(0));
-            showList.add(this.goodsList.get(1));
-        }
+        // only. Only the count is kept: the goods themselves are always read from goodsList, so
+        // changes the owner makes to that list are not hidden behind an old copy.
+        this.showCount = Math.min(PAGE_SIZE, this.goodsList.size());
     }
 
     @Override
     public int getCount() {
-        return showList.size();
+        // The owner may have shrunk the list since the last load-more step; never report rows
+        // that no longer exist.
+        return Math.min(showCount, goodsList.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return showList.get(position);
+        return goodsList.get(position);
     }
 
     @Override
@@ -84,7 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Goods goods = showList.get(position);
+        Goods goods = goodsList.get(position);
         goodsViewHolder tagView;
         // Rows are recycled: a view is inflated and its children looked up once, then the holder
         // stored in its tag is reused, so every field must be set again below.
@@ -105,20 +111,12 @@
     }
 
     public void doLoadMore() {
-        // The new size is the current visible count plus two, capped at the full list. Example:
-        // with 5 goods and 2 shown, num is 4 and items 0 to 3 are shown; the next call gives num
-        // 6, which exceeds 5, so all 5 are shown, and any later call stays at 5.
-        int num = showList.size()+2;
-        showList.clear();
-        if (goodsList.size()>=num) {
-            showList.clear();
-            for (int i = 0; i<num; i++){
-                showList.add(goodsList.get(i));
-            }
-        }
-        else {
-            showList.addAll(goodsList);
-        }
+        // The new visible count is the rows shown now plus two, capped at the full list. Example:
+        // with 5 goods and 2 shown, the count becomes 4 and items 0 to 3 are shown; the next call
+        // asks for 6, which exceeds 5, so all 5 are shown, and any later call stays at 5.
+        // getCount() rather than showCount is the base, so a list that shrank below the old count
+        // grows from what is really on screen.
+        showCount = Math.min(getCount() + PAGE_SIZE, goodsList.size());
         // Makes the list view ask getCount and getView again, so the added rows appear.
         notifyDataSetChanged();
     }
